The AM/PM spinner in the time panel handles typed input badly. Any text that is not exactly the AM string counts as PM, so typing "am" or just "a" gives PM. Characters can also be typed freely into the field, so it can end up holding text such as "AMM" that matches neither string. That text stays on screen even after focus leaves.

Users should be able to choose AM or PM from the keyboard by typing a letter, in either case. Partial or differently cased text should read as the value it plainly means, and the field should always end up showing one of the two real strings.

Today the spinner reads its value in getValue by comparing the field's text with amPmStrings[0] using equals. Only that exact string gives Calendar.AM. Everything else gives Calendar.PM, including empty text, lower case "am", and a lone "A" left after backspacing. Nothing stops the user from typing into the text field either. The key listener only looks at the up and down arrows in keyPressed, and the focus listener repairs only one case: an empty field is reset to minValue, which is AM. Text like "am" or "AMx" stays as typed and silently means PM.

The root cause is that the field is a free-form JTextField whose content is interpreted by exact match, with PM as the default. Two things are wanted. First, a lenient reading of text that ignores case and accepts a leading part of either string. Second, keyboard entry that keeps the field valid.

I want one private helper that turns text into Calendar.AM, Calendar.PM, or -1 when the text names neither. It trims the text, which also turns control characters such as backspace into an empty string, and returns -1 for empty text. A case-insensitive exact match wins first. After that, the text counts as a prefix of one string only if it is not also a prefix of the other. The prefix test uses String.regionMatches with ignoreCase true. That call already returns false when the prefix is longer than the string, so it needs no extra length check. Checking exact matches before prefixes matters for locales where one string could be a prefix of the other.

getValue then uses the helper and keeps PM as the fallback for -1. Callers see the same results for the exact strings and for empty text as before. For example, with strings such as "AM" and "PM", the text "AM" gives Calendar.AM under both versions. The text "am" gives Calendar.PM today and Calendar.AM afterwards. "A" also goes from PM to AM. "P" and "" stay PM. The comment above that code claims any other text reads as PM, so it has to be rewritten to describe the lenient reading.

For typing, I add keyTyped to the existing KeyAdapter. If the typed character alone selects AM or PM, I call setValue(value, true) and consume the event. setValue already sets both the scroll bar and the canonical text, so nothing new is needed to keep them in step. Whether listeners hear about it probably depends on the base Spinner calling changeValue when the scroll bar moves. That matches how increment and decrement already reach listeners. Any other printable character is consumed as well. Otherwise typing the full word "AM" would leave "AMM" in the field, because the caret sits after the text that setValue just wrote.

Control characters are let through, so backspace and delete still edit the field and the user can still clear it. Character.isISOControl is in the standard library and separates the two cases, so no new import is needed.

One alternative would be a document filter or a formatted text field that validates every insertion. That would replace createTextField's simple JTextField and affect how the base Spinner probably works with textField. A key listener fits the style the file already uses for the arrow keys.

A field cleared or shortened by backspace can still hold partial text such as "A" or "P". So focusLost also repairs it. Empty text still resets to minValue with notification, exactly as now. Text that is not exactly one of the two strings is rewritten through setValue(getValue(), true), so "A" becomes "AM" and "P" becomes "PM". Text that is already one of the strings is left alone to avoid a redundant update. The existing comment gains a sentence for the new branch.

There is one edge case. In a locale where both strings start with the same letter, a single typed character matches both, the helper returns -1, and the character is consumed. Typing then cannot pick a value, but the arrow keys still work. This is acceptable and better than accepting garbage. The class comment should say the field accepts a typed first letter, because that is behaviour users rely on by name of key.

Tests should check several readings. getValue should return AM for "AM", "am", "a" and " A ". It should return PM for "", "P", "pm" and "x". Typing 'a' into a PM field should switch it to AM, and typing 'M' afterwards should leave the text exactly "AM". When focus leaves with "p" in the field, the field should show the PM string. When focus leaves empty, the field should still show AM.

@@ -10,7 +10,9 @@
 import javax.swing.JTextField;
 
 /**
- * This extends the Spinner Class to provide a way to edit AM and PM.
+ * This extends the Spinner Class to provide a way to edit AM and PM.  The
+ * value can also be chosen by typing the first letter of the AM or PM
+ * string, in either case.
  */
 public class AmPmSpinner extends Spinner {
   /**
@@ -50,13 +52,30 @@
           increment();
         }
       }
+
+      public void keyTyped(KeyEvent ke) {
+        // A character that starts only one of the AM/PM strings selects it at once; other
+        // printable characters are dropped so the field keeps showing a real AM/PM string.
+        char typed = ke.getKeyChar();
+        int value = parseAmPm(String.valueOf(typed));
+        if (value != -1) {
+          setValue(value, true);
+          ke.consume();
+        } else if (!Character.isISOControl(typed)) {
+          ke.consume();
+        }
+      }
     });
 
     textField.addFocusListener( new FocusAdapter() {
       public void focusLost(FocusEvent fe) {
         // An empty field is reset to AM when focus leaves, and listeners are notified.
-        if (textField.getText().length() == 0) {
+        // Other text is rewritten as the exact AM or PM string that it reads as.
+        String text = textField.getText();
+        if (text.length() == 0) {
           setValue(minValue, true);
+        } else if (!text.equals(amPmStrings[0]) && !text.equals(amPmStrings[1])) {
+          setValue(getValue(), true);
         }
       }
     });
@@ -69,10 +88,9 @@
    * @return The value that the Spinner should set.
    */
   public int getValue() {
-    // Any text other than the exact AM string, including empty or typed text, reads as PM.
-    String text = textField.getText();
-
-    if (text.equals(amPmStrings[0])) {
+    // Text reads as AM if it names the AM string, ignoring case, or is the start of it but
+    // not of the PM string; any other text, including empty text, reads as PM.
+    if (parseAmPm(textField.getText()) == Calendar.AM) {
       return Calendar.AM;
     }
 
@@ -134,6 +152,39 @@
     }
   }
 
+  /**
+   * This method translates text into Calendar.AM or Calendar.PM, ignoring
+   * case and accepting the leading part of either string.
+   * 
+   * @param text The text to translate.
+   * 
+   * @return Calendar.AM, Calendar.PM, or -1 if the text names neither.
+   */
+  private int parseAmPm(String text) {
+    text = text.trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+
+    if (text.equalsIgnoreCase(amPmStrings[0])) {
+      return Calendar.AM;
+    }
+    if (text.equalsIgnoreCase(amPmStrings[1])) {
+      return Calendar.PM;
+    }
+
+    boolean am = amPmStrings[0].regionMatches(true, 0, text, 0, text.length());
+    boolean pm = amPmStrings[1].regionMatches(true, 0, text, 0, text.length());
+    if (am && !pm) {
+      return Calendar.AM;
+    }
+    if (pm && !am) {
+      return Calendar.PM;
+    }
+
+    return -1;
+  }
+
   /** This the Strings to use when displaying the AM/PM. */
   private String[] amPmStrings;
 }
